The mileage claim screen guards unsaved work unevenly. The system back key closes it without a word, so every entry typed since the last save is gone. The on-screen back arrow and skip link always ask whether to terminate the expense, even when the claim is empty or has just been saved, and offer no way to keep the work.

All three ways out should behave alike: close at once when nothing would be lost, and otherwise say what is unsaved and offer to save a draft and leave, discard the changes, or stay. A failed save must keep the claim open.

The screen has three ways out and they do not agree. The back arrow and the skip link both land in onViewClicked, where one branch asks "Do you want to terminate Mileage Expense Completely?" and finishes on yes. The system back key is not a view of the layout, so it never reaches that branch and falls through to the platform default, which closes the activity. Whatever the employee has entered since the last save goes with it.

The branch that does ask has its own fault: it asks without looking at the claim. Someone who opens the screen by mistake gets the same stark question as someone with ten entries, and so does someone who saved a draft a moment ago. A question that appears every time is soon answered without reading. It also offers only leaving or staying, so a person who wants to keep the work has to answer no, find the draft button, confirm again, and then leave.

The cause under both is that the activity does not know whether its rows are saved. It holds mileageList and mileageId, and neither answers that. An id above 0 says the claim exists on the server, not that the rows on screen match what the server has. So the first thing I need is a record of the rows as last saved, and I keep that in savedRows.

One option is a boolean set wherever the list changes. Rows come in from the dialog, from deletes and from loading a claim, so every such path would have to remember it, and a flag stays raised when a row is added and then removed again. Comparing content avoids both problems. I compare at the moment of leaving, so the code that changes rows does not have to take part.

What to compare matters too. Keeping a second list of the same Child objects would be unsafe, because a row edited in place would change in both lists and look saved. I therefore write each row out as text, using childNew, which already builds the row a save posts, and Gson. Unsaved then means exactly that a save would send something different, and a string cannot change behind my back.

savedRows starts empty, which is right for a new claim. It is replaced in two places: after a reopened claim's rows are loaded, and when a draft save comes back with an id. For the save I take the text before the request goes out and store that same text when the answer arrives. If a row somehow changed while the call was under way, it would still count as unsaved, which is the safe direction.

For the exits, I override onBackPressed and let the arrow and the skip link call it, so there is one decision instead of two. When the rows equal savedRows it goes on to super.onBackPressed, which keeps the platform's usual handling. Otherwise it shows a dialog that says how much is unsaved and gives the choices. The old termination question disappears from this screen; confirm itself is unchanged, since the other expense screen also uses it for its own submit and save questions.

Take a new claim with two entries, never saved. Today the back key closes the screen and both are lost, while the arrow asks whether to terminate. With the new code rowsAsSent gives two texts, savedRows is empty, and either route shows "2 entries of this claim are not saved." If the employee saves a draft from the button and the answer carries an id, savedRows takes those two texts, and the next back press simply closes the screen.

Now take a reopened draft with three entries, one of which is deleted. The two remaining texts are both in savedRows, so removing the saved ones leaves nothing to count, yet the lists differ. Saying that 0 entries are unsaved would be nonsense, so that case reads "The last changes to this claim are not saved." Comparing whole lists also catches a change of order, which matters because the claim's date comes from its first row. Two identical entries are counted properly as well, because List.remove takes out one occurrence at a time.

Deleting every row of a reopened draft needs separate care. There is something unsaved, but checkValidations refuses an empty claim, and webMileageSubmit reads the first row's date. So the save choice is left out when there are no rows, and only discarding and staying remain. For the same reason the dialog can call webMileageSubmit directly: by the time its save button exists, the list is known not to be empty.

Saving and then leaving needs the activity to close only once the server has accepted the draft. Calling finish right after sending would lose the rows on a refusal. submitCallback already closes on a true result when its boolean is true, so I let webMileageSubmit say whether to close instead of deriving that from the draft flag. A submission passes true, the ordinary draft button passes false, and saving on the way out passes true while still sending DRAFT. A refused save shows the server's error and leaves the claim open.

That makes the boolean's name and comment wrong, since a draft save can now close the screen as well. I rename the parameter from submit to close and reword the description. Java callers pass it by position, so the other expense screen, which hands in whether its own save is a submission, compiles and behaves as before. Nothing sent to the server changes either: the draft flag, the claim id and the rows are built as they are now.

There are two places where the check errs towards asking. If a draft save succeeds without an id in the answer, onDraftSaved is not called, savedRows stays as it was, and leaving still brings up the question. And if the entry dialog turns a missing value into an empty text when an entry is merely opened and confirmed, that row probably counts as changed. Both cost one extra question and lose nothing, so I accept them rather than widen the callback that another screen shares.

Tests should pin the decision and the outcome of each choice. An untouched new claim and a freshly loaded draft close at once from the back key, the arrow and the skip link alike. Adding an entry brings the question with a count of 1, and removing it again goes back to closing silently. Saving on the way out posts is_SaveInDraft=YES, finishes on a true result, and stays with its rows on a false one. An emptied draft gets no save choice, and a plain draft save keeps the screen open.

@@ -152,6 +152,13 @@
     /** 0 for a new claim; the claim's id once it is saved, or when a draft is reopened. */
     private int mileageId = 0;
     /**
+     * The rows as the server last gave or took them, written by rowsAsSent: empty for a new claim,
+     * then replaced when a reopened claim's rows arrive and when a draft save returns its id.
+     * onBackPressed compares the list with it. Kept as texts, so a row edited in place still
+     * differs from its saved form.
+     */
+    private List<String> savedRows = new ArrayList<>();
+    /**
      * "true" when reopening a draft or a claim sent back. It triggers the row load and is sent
      * with the submit.
      */
@@ -224,10 +231,70 @@
         } else if (id == R.id.btnDraft) {
             confirm(appCompatActivity, getResources().getString(R.string.sure_save), () -> checkValidations(DRAFT));
         } else if (id == R.id.tvSkip || id == R.id.imBackArrow) {
-            // The skip link and the back arrow share one confirmation; answering no keeps the
-            // claim open.
-            confirm(appCompatActivity, "Do you want to terminate Mileage Expense Completely?", this::finish);
-        }
+            // The skip link and the back arrow leave the same way as the system back key.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Every way out of the claim: the system back key, the back arrow and the skip link. The
+     * screen closes at once when the server already has these rows, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> rows = rowsAsSent();
+        // Lists are compared in order, because the first row's date stands for the whole claim.
+        // Example: a row added and deleted again leaves nothing unsaved.
+        if (rows.equals(savedRows)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(rows);
+        }
+    }
+
+    /** Says what is unsaved and offers to save it as a draft and leave, to discard it, or to stay. */
+    private void showLeaveDialog(List<String> rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Leave this claim?");
+        builder.setMessage(unsavedMessage(rows));
+        // A claim without rows cannot be saved, so a reopened claim whose rows were all deleted
+        // can only be discarded or kept open.
+        if (!rows.isEmpty()) {
+            // Closes only once the server has taken the draft; a refused save keeps the claim
+            // open.
+            builder.setPositiveButton("Save draft", (dialog, which) -> webMileageSubmit(DRAFT, true));
+        }
+        builder.setNegativeButton("Discard changes", (dialog, which) -> finish());
+        builder.setNeutralButton("Stay", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /** How many of rows are new or changed since the last save, in words. */
+    private String unsavedMessage(List<String> rows) {
+        List<String> unsaved = new ArrayList<>(rows);
+        // One by one, so that of two equal rows with only one saved, the other still counts.
+        for (String row : savedRows) {
+            unsaved.remove(row);
+        }
+        if (unsaved.isEmpty()) {
+            // Rows were only deleted or reordered: there is no unsaved row to count.
+            return "The last changes to this claim are not saved.";
+        }
+        return unsaved.size() == 1 ? "1 entry of this claim is not saved."
+                : unsaved.size() + " entries of this claim are not saved.";
+    }
+
+    /**
+     * One text per row, made from the child row a save would post, so two equal lists mean that
+     * saving again would send the same rows.
+     */
+    private List<String> rowsAsSent() {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
+        for (Child child : mileageList) {
+            rows.add(gson.toJson(childNew(child)));
+        }
+        return rows;
     }
 
     /** Asks message with yes and no; yes runs onYes. */
@@ -632,6 +699,8 @@
                 // Copied into a new ArrayList, so later changes to the list leave the parsed model
                 // alone.
                 mileageList = new ArrayList<>(draft.getChilddata());
+                // The server has just sent these rows, so leaving now loses nothing.
+                savedRows = rowsAsSent();
                 tempAttachements = new ArrayList<>();
                 // One empty attachment holder per loaded row keeps tempAttachements the same
                 // length as mileageList.
@@ -648,11 +717,17 @@
             Toast.makeText(appCompatActivity, "Please add a mileage entry.", Toast.LENGTH_SHORT).show();
             return;
         }
-        webMileageSubmit(isDraft);
-    }
-
-    /** The claim: one parent row with its total, and a child row per entry. */
-    private void webMileageSubmit(String isDraft) {
+        // A submitted claim closes; the draft button saves and stays.
+        webMileageSubmit(isDraft, isDraft.equals(SUBMIT));
+    }
+
+    /**
+     * The claim: one parent row with its total, and a child row per entry. With close, the
+     * activity finishes once the server has accepted it. The list must not be empty.
+     */
+    private void webMileageSubmit(String isDraft, boolean close) {
+        // Taken before the call, so a row changed while it runs still counts as unsaved.
+        List<String> sentRows = rowsAsSent();
         progressDialogHono.showDialog();
         double total = 0;
         List<ChildNew> children = new ArrayList<>();
@@ -684,14 +759,21 @@
         mileageMainModel.setParentdata(parents);
         mileageMainModel.setChild(children);
         ExpenseApiService request = ApiClientProvider.getApiClient().create(ExpenseApiService.class);
-        // Only a submit finishes the activity; a draft save keeps it open and stores the returned
-        // id in mileageId.
+        // A submit, or a draft saved on the way out, finishes the activity. Any other draft save
+        // keeps it open, stores the returned id in mileageId and marks the sent rows as saved.
         request.postMileageRequest("application/json; charset=utf-8", ApiEndpoints.GET_MILEAGE_BASE_URL + "submitMileageRequest", mileageMainModel)
-                .enqueue(submitCallback(appCompatActivity, progressDialogHono, isDraft.equals(SUBMIT), id -> mileageId = id));
-    }
-
-    /** The answer to a claim's submit or draft save: a submitted claim closes, a saved draft's id goes to onDraftSaved. */
-    public static Callback<ResponseBody> submitCallback(AppCompatActivity activity, ProgressDialogHelper progress, boolean submit,
+                .enqueue(submitCallback(appCompatActivity, progressDialogHono, close, id -> {
+                    mileageId = id;
+                    savedRows = sentRows;
+                }));
+    }
+
+    /**
+     * The answer to a claim's submit or draft save. Once the server has accepted it, the activity
+     * finishes when close is true, as for a submit or a draft saved on leaving; otherwise the
+     * saved draft's id, if the answer has one, goes to onDraftSaved.
+     */
+    public static Callback<ResponseBody> submitCallback(AppCompatActivity activity, ProgressDialogHelper progress, boolean close,
                                                         IntConsumer onDraftSaved) {
         return answered(progress, text -> {
             // A missing body gets a generic toast, and the activity stays as it is.
@@ -703,7 +785,7 @@
             // A false result shows the server's error text, and the activity stays open.
             if (answer.getResult().equalsIgnoreCase("true")) {
                 Toast.makeText(activity, answer.getMsg(), Toast.LENGTH_SHORT).show();
-                if (submit) {
+                if (close) {
                     activity.finish();
                 } else if (answer.getParentId() != null) {
                     // later saves update the same draft
